The startup demo runs a whole session, from launch through crate ticking, the crate screen and a hoe harvest, but it only prints numbers. Nothing says whether those numbers are right. A broken sprinkler, an empty creative tab or a hoe that takes no damage still ends the run with a normal exit, and the only way to notice is to read the output. The demo should check the outcomes the scenario sets up, mark each one as holding or failing, and end with a non-zero exit status when any fails. That way a scripted run catches regressions on its own.

Today `main` builds the scenario step by step and sends every result straight to `System.out.println`. It prints the number of items in the creative tab, the crate's harvest count and status, the sprinkler's ACTIVE flag with the farmland moisture next to it, each line the crate screen drew, and the hoe harvest's drops and damage. The comments next to each step already say what the setup is meant to produce. The water sits one block under the sprinkler, the farm is the 9x9 square inside the crate's radius of 4, and the three wheat at x=10 to 12 each cost the hoe one point of damage. None of these expectations is checked, so the program exits normally whatever happens.

I want one small recorder in the class: a static `check(String, boolean)` that counts how many checks ran and how many failed, and prints each one as "ok:" or "FAILED:" with its expectation. At the end of `main` it reports the totals and calls `System.exit(1)` when anything failed. I prefer this to Java's `assert`, which is off unless the JVM gets `-ea` and would stop at the first failure. A demo that covers four loosely related features should report every broken one in the same run. Throwing an exception has the same first-failure problem and would also cut off the later output, which someone debugging still wants to read.

The checks should only claim what the comments and setup guarantee, not exact numbers the mod may change. The creative tab should have at least one item after the listeners replay into `tab`. The crate stands among 80 mature crops, and the loop runs 40 ticks against a crate interval of 20, so it has had a pass. It should therefore have harvested more than zero. It should also have harvested no more than 80, because nothing outside the 9x9 square exists yet when it ticks: the wheat at x=10 to 12 is placed later. I do not check the exact count or `status()`. How many crops one pass takes is the crate's business, and the status text is not something this script fixes.

The sprinkler has water directly under it and was placed through `method_9605` so that ACTIVE reflects that water, so ACTIVE must be true. Farmland at (4,-1,0) is two blocks from the sprinkler at x=6, inside its radius of 3. With 40 ticks and a sprinkler interval of 40, the comment promises at least one pass, so the moisture there must be above zero. Farmland placed with its default state starts at moisture 0, so a zero reading really does mean the sprinkler never watered it.

To check these values I have to pull them out of the println into locals. ACTIVE goes into a `boolean` through `Boolean.TRUE.equals(...)`, which works whatever boxed type the property getter hands back. Moisture goes into an `int`. Both print exactly as they did before, "true"/"false" and the plain number, so the existing output lines keep their text and order. The new "ok:"/"FAILED:" lines come after the lines they refer to.

The crate screen check only asks that `screen.drawn` is not empty after `method_25394`. An empty list would mean the right-click opened nothing, or the screen rendered nothing, and either way the screen part is broken. I probably should not check specific drawn strings, because their wording belongs to the screen code. For the hoe, the comment says all three crops fall within radius 1 of x=11 and each costs one point. So `player.mainHand.damage` must be exactly 3 after the `use` call that sits inside the final println. The check has to come after that println, because the harvest only happens when that expression is evaluated.

Here are two example runs. In a healthy run the output is the same as now, plus seven "ok:" lines and a final "All 7 checks passed", and the exit status is 0. Now suppose the sprinkler's placement logic fails to see the water. Today the run prints "Sprinkler active: false; farmland moisture at (4,-1,0): 0" and still exits with status 0. With the change it prints the same line, then "  FAILED: sprinkler with water under it is active" and "  FAILED: farmland within the sprinkler's radius was moistened", continues through the screen and hoe parts, prints "2 of 7 checks failed" and exits with status 1.

There are a few edge cases. `System.exit(1)` comes only after everything has run and printed, so nothing is cut short. The counters are static, which is fine because `main` runs once per process. If `launch` or any earlier call throws, the behaviour is the same as today, because `main` already declares `throws Exception`. Existing lines change in only one place, the sprinkler println, whose two values are pulled into locals with no change to what they print.

The class Javadoc currently says the session just "prints each result". It needs a sentence saying the results are also checked and that failures set the exit status, because that is the one difference a caller of this program would notice. Nothing else in the program depends on `Start`, so the new private members break nothing.

To verify, one run against the unchanged mod should end with every check ok and exit status 0. A second run with one expectation knocked out, for example the water under the sprinkler left out, should show exactly the related FAILED lines, the correct failure count and exit status 1. That second run shows the failures are counted and reported, not just printed.

@@ -24,9 +24,24 @@
 /**
  * Runs one scripted session from launch to harvest and prints each result: the creative-tab check,
  * a crate and a sprinkler ticking over a wheat farm, the crate screen opened by a right-click, and
- * a hoe harvest.
+ * a hoe harvest. Each result is also checked against what the scenario sets up; every check is
+ * printed as ok or FAILED, and the run exits with status 1 when any of them failed.
  */
 public class Start {
+    /** Number of checks run so far and how many of them did not hold. */
+    private static int checks;
+    private static int failures;
+
+    /**
+     * Records one expectation about the session: prints it with its outcome and counts a failure
+     * when it does not hold, so the end of main can report the totals and set the exit status.
+     */
+    private static void check(String expectation, boolean holds) {
+        checks++;
+        if (!holds) failures++;
+        System.out.println((holds ? "  ok: " : "  FAILED: ") + expectation);
+    }
+
     public static void main(String[] args) throws Exception {
         // The true argument asks for a client start; the returned client is used below for the
         // pack list and to open the crate screen.
@@ -37,6 +52,7 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).listeners.forEach(l -> l.modifyEntries(tab));
         System.out.println("Loaded; config in " + FabricLoader.getInstance().getConfigDir());
         System.out.println("Creative tab items: " + tab.items.size() + "; packs enabled: " + client.method_1520().method_29210());
+        check("the mod added items to the creative tab", tab.items.size() > 0);
 
         // A 9x9 farm of mature wheat on farmland around the crate, water under the sprinkler.
         class_3218 world = new class_3218();
@@ -63,8 +79,15 @@
         for (int tick = 0; tick < 40; tick++) world.tick();
         FarmingCrateBlockEntity entity = (FarmingCrateBlockEntity) world.method_8321(crate);
         System.out.println("After 40 ticks the crate harvested " + entity.harvested() + " crops, status " + entity.status());
-        System.out.println("Sprinkler active: " + world.method_8320(sprinkler).method_11654(SprinklerBlock.ACTIVE)
-                + "; farmland moisture at (4,-1,0): " + world.method_8320(new class_2338(4, -1, 0)).method_11654(class_2344.field_11009));
+        // Only the 80 crops of the 9x9 farm exist at this point, so a pass can take no more.
+        check("the crate harvested at least one crop", entity.harvested() > 0);
+        check("the crate harvested no more than the 80 crops in its radius", entity.harvested() <= 80);
+        boolean active = Boolean.TRUE.equals(world.method_8320(sprinkler).method_11654(SprinklerBlock.ACTIVE));
+        int moisture = world.method_8320(new class_2338(4, -1, 0)).method_11654(class_2344.field_11009);
+        System.out.println("Sprinkler active: " + active + "; farmland moisture at (4,-1,0): " + moisture);
+        // Farmland is placed with its default moisture of 0, so anything above it came from the sprinkler.
+        check("sprinkler with water under it is active", active);
+        check("farmland within the sprinkler's radius was moistened", moisture > 0);
 
         // The main-hand use on the crate opens its menu. client.open then builds the screen for it
         // and renders it into a recording draw context whose drawn list is printed line by line.
@@ -74,6 +97,7 @@
         client.open(player).method_25394(screen, 0, 0, 0);
         System.out.println("Crate screen:");
         screen.drawn.forEach(line -> System.out.println("  " + line));
+        check("right-clicking the crate opened a screen that drew something", !screen.drawn.isEmpty());
 
         // Three mature wheat at x=10 to 12 lie beyond the crate's reach of 4, so only the hoe
         // harvest below touches them.
@@ -85,5 +109,13 @@
         player.mainHand = new class_1799(class_1802.IRON_HOE, 1);
         System.out.println("Right-click on wheat with a hoe: " + player.use(class_1268.field_5808, new class_2338(11, 0, 0))
                 + ", drops " + world.drops + ", hoe damage " + player.mainHand.damage);
+        check("the hoe took one point of damage for each of the 3 crops", player.mainHand.damage == 3);
+
+        // Every part has run and printed; only now does a failed check decide the exit status.
+        if (failures > 0) {
+            System.out.println(failures + " of " + checks + " checks failed");
+            System.exit(1);
+        }
+        System.out.println("All " + checks + " checks passed");
     }
 }
